When a discovered service disappears while another service is being resolved, the resolve queue can lose track of its head. The next waiting service is then dropped without being resolved. A lost service should only leave the queue if it is still waiting, and the entry currently being resolved should stay put.

Services found by discovery wait in `mDiscoveryList`. While `isResolving` is true, index 0 is the entry under resolution. `resolvedNextItem` assumes this: when a resolve ends, it removes index 0 and resolves whatever is now first. `onServiceLost`, however, simply calls `mDiscoveryList.remove(nsdServiceInfo)` with no regard to position.

If the lost service is the head, that ordering breaks. Take a queue of [A, B] with A resolving. A is reported lost and removed, leaving [B]. A's resolve callback then fires, and `resolvedNextItem` removes index 0, which is now B. The queue is empty, so B is never resolved and never reaches the resolved list.

The removal also relies on `remove(Object)`. `NsdServiceInfo` probably does not override equals, so the object handed to `onServiceLost` is unlikely to match the queued instance from `onServiceFound`. In that case a service that really vanished stays queued and gets resolved anyway.

I want the lost-service path to mirror how `removeQueuedServices` already treats the head. It should walk the queue backwards, start at index 1 while resolving (otherwise at 0), and compare entries by service name and service type rather than identity. Reusing `removeQueuedServices` itself would not work, because it matches on type alone and would wipe every queued service of that type. A separate small helper next to it keeps the same backward-walk style and fromIndex rule.

There are edge cases to pin down.
- If the lost service is the head, it stays; its resolve finishes and may still be stored. That is acceptable, because the resolve was already running and the queue stays consistent.
- If the same name and type were queued twice, both waiting copies go, since both refer to the same vanished service.
- When nothing is resolving, every position can be removed, which matches today's intent.

A test should cover three cases.
- Queue [A resolving, B] with A lost: under the new lines, B still gets resolved.
- Queue [A resolving, B, C] with C lost, given as a different `NsdServiceInfo` instance with the same name and type: the result is [A, B].
- An idle queue [B] with B lost: the result is empty.

@@ -327,7 +327,7 @@
 
             @Override
             public void onServiceLost(final NsdServiceInfo nsdServiceInfo) {
-                mDiscoveryList.remove(nsdServiceInfo);
+                removeLostService(nsdServiceInfo);
             }
         };
 
@@ -390,6 +390,21 @@
     }
 
     /**
+     * Removes waiting entries matching the lost service by name and type. While resolving, index 0
+     * is kept because resolvedNextItem drops it when that resolve ends.
+     */
+    private void removeLostService(NsdServiceInfo lostService) {
+        int fromIndex = isResolving ? 1 : 0;
+        for (int i = mDiscoveryList.size() - 1; i >= fromIndex; i--) {
+            NsdServiceInfo queued = mDiscoveryList.get(i);
+            if (lostService.getServiceName().equals(queued.getServiceName())
+                    && lostService.getServiceType().equals(queued.getServiceType())) {
+                mDiscoveryList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Register a callback to be notified when a WiFi network connects or disconnects.
      *
      * @param connManager Android ConnectivityManager, which is used to monitor network changes
